Resolving an unqualified global name can give different answers depending on which reference in the file is resolved first. Results are remembered per file by name alone, so a read can receive the answer worked out for an assignment or destructuring target, and a target can receive the answer of a read. A lookup for incomplete code can likewise answer an ordinary one. Each reference should get the result it would get if resolved alone: a destructuring target without a match its own definition, an ES5 target no assignment definitions. References with the same needs should still share one search.

The global lookup for an unqualified name does two jobs in one go. It searches the global declarations and the indices, and it also decides what the asking reference makes of an empty search. The array that comes out is then put into a per-file map under `myReferencedName`. Whatever the first reference brought into that array is handed to every later reference with the same name, until the next PSI modification.

The clearest leak is the own-definition fallback. In `resolveFromIndices`, an empty result for a `JSDefinitionExpression` parent or for a destructuring target turns into `getResultsForDefinition()`, which outside the unqualified ES5 case is a single `JSResolveResult` on `myParent`. That element belongs to one reference only. The lookup avoids the map for definition expressions outside ES5, but it has no such exception for destructuring targets whose parent is something else.

Take an ES6 file with `[total] = pair; print(total);` and no other `total` anywhere, and suppose the target's parent is not itself a definition expression, which is presumably why the separate destructuring check exists. If the target resolves first, the map holds one result under "total", pointing at the target's parent, and the read in `print` gets it too. If the read resolves first, the map holds an empty array under "total", and the target returns that empty array at the cache hit, so it never reaches its fallback. The same source gives two different pairs of answers.

The second leak is in the search settings. `prepareProcessor` treats a definition target differently from a read: it keeps only complete matches and, without a qualifier, calls `setSkipDefinitions(true)`. In ES5 files such targets do use the map, under the same name as reads. With `count = 0; print(count);` and another script that assigns `count`, resolving the target first stores an array without that other definition, probably empty, and the read then gets the empty array. Resolving the read first stores the other definition, and the target then receives a result its own search is set up to leave out.

The third is quieter. The sink for the global declarations is built with `incompleteCode`, yet the map does not know which value was used. I infer that a tolerant lookup can keep results a strict one would judge differently, so one must not answer for the other.

I want to separate the two jobs. The search depends on a small set of things: the name, whether the reference is a definition target, whether code may be incomplete, and whether performance limits are ignored. These become the key. The fallback and the value-or-type choice depend on the individual reference, so they run after the array is fetched, on every call. The filter already works that way today, since `valuesOrTypes` is applied both on a cache hit and after a fresh search, so the fallback simply joins it on the same side.

A smaller remedy would be to skip the map for destructuring targets, as is done for definitions outside ES5. That cures the first example but leaves the ES5 mix and the incomplete-code mix, and it makes every destructured name pay for a search of its own. Another would be to recognise the fallback in the finished array by comparing its element with `myParent`, which is guesswork about something the code knows for certain a moment earlier. A key that lists its inputs also tells the next person where to add one.

Performance limits already have a map of their own behind a second user-data key. With a proper lookup key that split is one more component, so one map per file suffices. The separation stays strict: a search that ignores the limits never serves one that respects them, and the other way round. The map keeps its synchronized wrapper and its dependency on the PSI modification count.

Destructuring targets need no component in the key. `prepareProcessor` only looks at the definition-expression parent, so a destructuring target searches exactly as a read does and can share its array. Only the fallback differs, and that now comes afterwards. For `total` in either order, the stored array is empty, the read returns it empty, and the target turns it into its own parent. A second destructuring target of the same name gets its own parent as well, not the first one's.

For `count` there are now two entries. The target's entry holds what the search finds with definitions skipped, the read's entry holds the other script's definition, and neither order changes that. When the ES5 target finds nothing, `getResultsForDefinition()` still answers with an empty array, because the name is unqualified. So an ES5 target no longer picks up definitions merely because a read came first, which is the one result some callers could notice as narrower than before.

I compute the definition-target flag once in the constructor and use it both in the key and in `prepareProcessor`. If the two were derived separately they could drift apart, and then the key would describe a search that did not take place. The bypass for definition targets outside ES5 stays. With the fallback out of the stored array it might be safe to share those too, but that widens caching and nothing here needs it.

`resolveFromIndices` is protected, so its contract has to hold: for the same arguments it still returns the fallback when the search is empty, and the single too-many-candidates result above the limit. The search underneath becomes a private method that returns matches only, and the global lookup calls that one directly. The consequence to check is a subclass that overrides the three-argument form, because the global lookup no longer passes through it. Overrides of `prepareProcessor`, `getResultsFromProcessor` and `getResultsForDefinition` still take part.

The order of steps matters a little. Duplicates are removed before the array is stored, as now, and the fallback runs on the stored array, followed by the value-or-type filter. An empty array stays empty through duplicate removal, so testing for emptiness later reaches the same decision. The dialect factory creates the resolver from a reference and the limits flag, and `JSTypeEvaluator` reads `MAX_RESULTS_COUNT_TO_KEEP`; neither the constructor's parameters nor that constant changes.

Tests should pin the order independence directly. For the destructuring file, resolve target then read, and in a fresh file read then target, and expect the target on its own parent and the read unresolved both times. For the ES5 pair, do the same with a second script that assigns the name, and expect the read to find that definition and the target not to. Two destructuring targets of one name should each land on their own parent. A last case should resolve one name with `incompleteCode` true and then false, and compare the second answer with that of a file where only the strict lookup ran.

@@ -3,9 +3,12 @@
  * resolve cache. Resolution runs in a fixed order and stops at the first stage that produces
  * results: reference providers, then either local declarations (unqualified or local qualifier) or
  * type evaluation of the qualifier, then global declarations and symbol indices through a walk-up
- * processor. Unqualified global lookups are cached per file in a name-keyed map that is dropped on
- * any PSI modification, with a separate map when performance limits are ignored. All fields are
- * taken from one reference in the constructor, so an instance serves only that reference.
+ * processor. Unqualified global searches are cached per file in a map that is dropped on any PSI
+ * modification; its key names everything the search takes from the asking reference, so references
+ * share an array only when they would have searched alike. What a single reference makes of that
+ * array (its own definition when nothing is found, the choice between values and types) is worked
+ * out after the cache and never stored. All fields are taken from one reference in the constructor,
+ * so an instance serves only that reference.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -52,14 +55,11 @@
 
 public class JSReferenceExpressionResolver implements ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> {
   /**
-   * Per-file cache of global results keyed by referenced name; the second key keeps results found
-   * with performance limits ignored apart from limited ones.
-   */
-  private static final Key<ParameterizedCachedValue<Map<String, ResolveResult[]>, PsiFile>>
+   * Per-file cache of what global searches found. The arrays hold matches only, nothing that
+   * belongs to the one reference that happened to search first.
+   */
+  private static final Key<ParameterizedCachedValue<Map<GlobalLookup, ResolveResult[]>, PsiFile>>
     TOP_LEVEL_RESULTS_KEY = Key.create("top.level.cached.results");
-
-  private static final Key<ParameterizedCachedValue<Map<String, ResolveResult[]>, PsiFile>>
-    TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY = Key.create("top.level.cached.results.with.ignore.perf.limits");
 
   /**
    * Read from the system property "js.max.results.count.to.keep" (default 20) when the class
@@ -82,6 +82,12 @@
    */
   protected final boolean myUnqualifiedOrLocalResolve;
   private final boolean myIgnorePerformanceLimits;
+  /**
+   * The parent is a definition expression, as for "a" in "a = 1". Such a reference searches with
+   * other settings than a read, see prepareProcessor. Destructuring targets with another parent are
+   * not meant: they search as reads do.
+   */
+  private final boolean myDefinitionTarget;
 
   /**
    * Everything resolve needs is captured here; resolve ignores its own expression argument and
@@ -97,6 +103,7 @@
     myQualifier = myRef.getResolveQualifier();
     myUnqualifiedOrLocalResolve = JSReferenceExpressionImpl.isLocalResolveQualifier(myQualifier);
     myIgnorePerformanceLimits = ignorePerformanceLimits;
+    myDefinitionTarget = myParent instanceof JSDefinitionExpression;
   }
 
   @NotNull
@@ -200,36 +207,54 @@
     return globalResults;
   }
 
+  /**
+   * Resolves the unqualified name among the globals. The matches may come from a search that
+   * another reference of the file made, so everything that depends on this very reference is
+   * applied here, on each call.
+   */
   @NotNull
   private ResolveResult[] resolveGlobalReference(boolean incompleteCode) {
-    // Stays null when caching is skipped, which also prevents the put below.
-    Map<String, ResolveResult[]> cachedResultsMap = null;
-    // top-level results are cached per file, except for definition expressions outside ES5
-    if (!(myParent instanceof JSDefinitionExpression) || JSResolveUtil.isEcmaScript5(myRef)) {
-      cachedResultsMap = getCachedTopLevelResultsMap(myContainingFile, myIgnorePerformanceLimits);
-      ResolveResult[] results = cachedResultsMap.get(myReferencedName);
-      // The cache holds unfiltered arrays, so the value-or-type filter is reapplied for each
-      // reference's own context.
-      if (results != null) return valuesOrTypes(results);
+    return valuesOrTypes(orOwnDefinition(findGlobalResults(incompleteCode)));
+  }
+
+  /**
+   * The matches for the global name, from the cache of the file where an equal lookup was made
+   * since the last PSI modification. An empty array is a cached answer too.
+   */
+  @NotNull
+  private ResolveResult[] findGlobalResults(boolean incompleteCode) {
+    // Definition expressions outside ES5 always search for themselves.
+    if (myDefinitionTarget && !JSResolveUtil.isEcmaScript5(myRef)) {
+      return searchGlobalResults(incompleteCode);
     }
 
     assert myReferencedName != null;
-    final QualifiedItemProcessor<ResolveResultSink> resultSink = processGlobalDeclarations(myReferencedName, myRef, incompleteCode);
+    final Map<GlobalLookup, ResolveResult[]> cachedResults = getCachedTopLevelResultsMap(myContainingFile);
+    final GlobalLookup lookup =
+      new GlobalLookup(myReferencedName, myDefinitionTarget, incompleteCode, myIgnorePerformanceLimits);
+
+    ResolveResult[] results = cachedResults.get(lookup);
+    if (results == null) {
+      results = searchGlobalResults(incompleteCode);
+      cachedResults.put(lookup, results);
+    }
+    return results;
+  }
+
+  /**
+   * Searches the global declarations, then the indices. The result may be shared with other
+   * references, so it must depend on nothing but the parts of GlobalLookup and the file.
+   */
+  @NotNull
+  private ResolveResult[] searchGlobalResults(boolean incompleteCode) {
+    assert myReferencedName != null;
+    final QualifiedItemProcessor<ResolveResultSink> globals = processGlobalDeclarations(myReferencedName, myRef, incompleteCode);
 
     // Global-only indices, and type-only symbols excluded, since this path serves an unqualified
     // value name.
-    ResolveResult[] processorResults = resolveFromIndices(resultSink, true, false);
-
-    processorResults =
-      TypeScriptPsiUtil.removeDuplicates(Arrays.asList(processorResults), Function.identity(), myRef).toArray(ResolveResult.EMPTY_ARRAY);
-
-    // Later references with the same name in this file reuse this array until the next PSI
-    // modification.
-    if (cachedResultsMap != null) {
-      cachedResultsMap.put(myReferencedName, processorResults);
-    }
-
-    return valuesOrTypes(processorResults);
+    final ResolveResult[] results = searchIndices(globals, true, false);
+
+    return TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), Function.identity(), myRef).toArray(ResolveResult.EMPTY_ARRAY);
   }
 
   /**
@@ -307,7 +332,30 @@
     return resolveFromIndices(localProcessor, false, true);
   }
 
+  /**
+   * Searches the indices on behalf of this reference alone: a target without a match gets its own
+   * definition, so the result must not be handed to other references.
+   */
   protected ResolveResult[] resolveFromIndices(@NotNull SinkResolveProcessor<ResolveResultSink> localProcessor, boolean onlyGlobalIndices, boolean includeTypeOnlyContextSymbols) {
+    return orOwnDefinition(searchIndices(localProcessor, onlyGlobalIndices, includeTypeOnlyContextSymbols));
+  }
+
+  /**
+   * An assignment target or destructuring target with no match resolves to its own definition
+   * instead of staying unresolved; any other reference keeps the results as they are.
+   */
+  private ResolveResult[] orOwnDefinition(@NotNull ResolveResult[] results) {
+    if (results.length == 0 && (myDefinitionTarget || JSDestructuringUtil.parentIsDestructuringAssignmentLHS(myRef))) {
+      return getResultsForDefinition();
+    }
+    return results;
+  }
+
+  /**
+   * The index search itself. It returns the matches, or the single too-many-candidates result, and
+   * leaves an empty result empty.
+   */
+  private ResolveResult[] searchIndices(@NotNull SinkResolveProcessor<ResolveResultSink> localProcessor, boolean onlyGlobalIndices, boolean includeTypeOnlyContextSymbols) {
     assert myReferencedName != null;
     final WalkUpResolveProcessor processor = new WalkUpResolveProcessor(myReferencedName, myContainingFile, myRef);
     // The global-only restriction is honoured only when the processor's type info is itself a
@@ -335,11 +383,7 @@
 
     final ResolveResult[] results = getResultsFromProcessor(processor);
     JSResolveStatisticsCollector.getInstance().consume(JSResolveStatisticsCollector.ResolveSource.SYMBOL, results.length);
-    // An assignment target or destructuring target with no match resolves to its own definition
-    // instead of staying unresolved.
-    if (results.length == 0 && (myParent instanceof JSDefinitionExpression || JSDestructuringUtil.parentIsDestructuringAssignmentLHS(myRef))) {
-      return getResultsForDefinition();
-    }
+    // No fallback for an empty result here: global searches are cached for other references.
     return myIgnorePerformanceLimits || results.length <= MAX_RESULTS_COUNT_TO_KEEP ? results : JSResolveResult.tooManyCandidatesResult();
   }
 
@@ -369,11 +413,12 @@
    * Returns whether the indices should be searched. Inside a definition expression only complete
    * matches are kept; a qualified target is looked up in the indices only when its qualifier's
    * type is an instance or prototype, while an unqualified one skips definitions.
+   * Whatever an unqualified search is made to depend on here has to be a part of GlobalLookup.
    */
   protected boolean prepareProcessor(WalkUpResolveProcessor processor, @NotNull SinkResolveProcessor<ResolveResultSink> localProcessor) {
     boolean searchInIndexes = true;
     boolean inDefinition = false;
-    if (myParent instanceof JSDefinitionExpression) {
+    if (myDefinitionTarget) {
       inDefinition = true;
       if (processor.myContext instanceof JSReferenceExpression) {
         JSReferenceExpression expr = (JSReferenceExpression)processor.myContext;
@@ -394,6 +439,10 @@
     return searchInIndexes;
   }
 
+  /**
+   * The answer for a target that nothing else declares. It points at the parent of this very
+   * reference and is therefore never cached for the file.
+   */
   protected ResolveResult[] getResultsForDefinition() {
     // An unqualified definition in ES5 resolves to nothing; otherwise the definition expression is
     // its own declaration.
@@ -406,18 +455,59 @@
     return new ResolveResult[]{new JSResolveResult(expression)};
   }
 
-  private static Map<String, ResolveResult[]> getCachedTopLevelResultsMap(final PsiFile containingFile, final boolean ignorePerformanceLimits) {
-    final Key<ParameterizedCachedValue<Map<String, ResolveResult[]>, PsiFile>> key = ignorePerformanceLimits ?
-                                                                                     TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY :
-                                                                                     TOP_LEVEL_RESULTS_KEY;
-
+  private static Map<GlobalLookup, ResolveResult[]> getCachedTopLevelResultsMap(final PsiFile containingFile) {
     // The map is wrapped with Collections.synchronizedMap so gets and puts from separate resolves
     // are serialized; it is recreated after any PSI modification count change.
     return CachedValuesManager.getManager(containingFile.getProject()).getParameterizedCachedValue(
       containingFile,
-      key,
+      TOP_LEVEL_RESULTS_KEY,
       file -> new CachedValueProvider.Result<>(Collections.synchronizedMap(new THashMap<>()),
                                                PsiModificationTracker.MODIFICATION_COUNT),
       false, containingFile);
   }
+
+  /**
+   * Key of the per-file cache: all that a global search takes from the reference that asks. Two
+   * references with equal lookups may share one array of matches.
+   */
+  private static final class GlobalLookup {
+    private final String myName;
+    /**
+     * Definition targets skip definitions and keep complete matches only, reads do not.
+     */
+    private final boolean myForDefinition;
+    private final boolean myIncompleteCode;
+    /**
+     * Limited searches may end in the too-many-candidates result, which must not answer an
+     * unlimited one.
+     */
+    private final boolean myUnlimited;
+
+    private GlobalLookup(@NotNull String name, boolean forDefinition, boolean incompleteCode, boolean unlimited) {
+      myName = name;
+      myForDefinition = forDefinition;
+      myIncompleteCode = incompleteCode;
+      myUnlimited = unlimited;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof GlobalLookup)) return false;
+      final GlobalLookup other = (GlobalLookup)o;
+      return myForDefinition == other.myForDefinition &&
+             myIncompleteCode == other.myIncompleteCode &&
+             myUnlimited == other.myUnlimited &&
+             myName.equals(other.myName);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = myName.hashCode();
+      result = 31 * result + (myForDefinition ? 1 : 0);
+      result = 31 * result + (myIncompleteCode ? 1 : 0);
+      result = 31 * result + (myUnlimited ? 1 : 0);
+      return result;
+    }
+  }
 }
